The gift code test checks only a single account. It never shows that a code is tied to the user who claimed it. A second account could be shown the first account's code, or the server could hand both accounts the same code, and the test would still pass. It also never checks that switching back to the first account brings back that account's code.

Wanted: a case where two fresh accounts claim the same card one after the other. Each should get its own distinct code, exactly one card/get request and one cardTaken row. Logging back in as the first account should show and copy its original code without another request.

Today the test class has one test, `receiveAGiftCodeOncePerUserAndCopyIt`. Its name promises "once per user", but only one user ever appears in it. It checks three things. A logged-out tap on card 7 of game 1 starts `LoginActivity`. A fresh account created by `newAccount` claims card 7, and the row then shows the code from the store's `cardTaken` row and the button reads "复制". Reopening the tab and tapping again copies the same code without raising the `card/get` count. The "per user" half of the promise is untested.

A bug where the gift tab keeps showing the previous account's claimed state after a login would pass every assertion here. So would a server handing out the same code to everyone, or a claim for one user that overwrote another user's `cardTaken` row. These are the failures that matter for a gift code screen, because the whole point of the codes is that each one belongs to one account.

So I want a second test that uses two accounts on the same card. The first account claims card 7 and gets a code. A second fresh account logs in over it. Its row must not show the first code, and its button must read "领取", which also proves the screen reflects the new login rather than stale state. Its claim must produce a code different from the first one. After both claims, each user must own exactly one `cardTaken` row, and the first user's stored code must still be the one it was given. Finally, logging in again as the first account must show that account's code, not the second one. Tapping must copy the first code, and the `card/get` count must not move.

The claim sequence in the existing test is about a dozen lines. It checks "领取", counts `card/get`, taps, waits for the count to rise by one, and reads the code from `cardTaken` by userId. Then it waits until `tvDescribe` contains the code, checks "复制", checks the clipboard, and checks and dismisses the dialog. The new test needs that sequence twice. Copying it two more times would make the file hard to read. I will move it into a helper that takes the tab, the card id and the user, runs exactly those checks, and returns the code. The existing test then calls the helper where the inline block used to be.

That refactoring must not loosen anything in the existing test. The inline version keeps `before` and asserts `before + 1` again at the very end, after the second tap. The helper counts `card/get` on its own to prove that its tap sent exactly one request. But the outer test still needs its own baseline for the final check. So the outer test keeps capturing `before` just before calling the helper and still asserts `before + 1` at the end. In between, only the helper's tap can send a `card/get`, so both checks hold and neither replaces the other. Every assertion in the old block reappears in the helper, in the same order, on the same views. The helper looks up the row with `giftRow` itself, which the old code did a few lines earlier in the same way.

Logging in is the other repeated step, and it is where the second account gets tricky. The present code calls `UserManager.getInstance().login(...)` and then waits on `isLogin()`. That wait works only because the session starts logged out. When switching from the first account to the second, `isLogin()` is already true, so the wait returns at once, possibly before the new login has finished. The tab opened next could then load gifts for the old user. I will move login into a helper that still waits on `isLogin()` and then calls `Host.settle()`. The test already ends with `settle()`, so it is a known way to let outstanding work finish. It probably drains the pending login request before the caller opens a screen that depends on who is logged in. As a backstop, the helper for claiming asserts "领取" on the row before tapping. If a stale screen still showed the first user's "复制", the test would fail loudly instead of passing by accident.

I considered logging out between accounts. That would need a logout call on `UserManager` that this file never uses, and I would be guessing at its signature. Logging in over an existing session uses only the call the test already makes, with a different username. It also covers a realistic case: the app switching accounts without a logged-out screen in between.

Here is what the counts look like in the new test. Say `asked("card/get")` is N when the first account's claim begins. After the first claim it is N+1, and the helper has waited for exactly that. After the second account's claim it is N+2. After the first account logs back in and taps again it must still be N+2. That last check is what shows the reclaim on the returning account is served from the already-loaded list rather than a new request. Under the present code, the N+2 states are never reached, because only one account exists.

The clipboard check in the switch-back step is meaningful because of the order of events. When the first account taps again, the clipboard still holds the second account's code from the previous claim. So asserting that it now equals the first code proves the copy really happened, and that it copied the right account's code. In the existing test, the second tap clears the clipboard first for the same reason. Here the other account's code does that job, and I leave the existing test's clearing step alone.

The second account's code is checked in two ways. It must differ from the first code, and after the switch back the first account's description must not contain it. The first check catches a server that issues one shared code. The second catches a screen that keeps whatever code was shown last. I also check the second account's row before its claim, with `assertFalse` that its description contains the first code. That is the direct form of "a user is never shown someone else's code". These need `assertFalse` and `assertNotEquals`, both from the `org.junit.Assert` class the file already imports from, so I add two static imports next to the existing ones.

On the store side, `newAccount` already suffixes each username with a fresh id under the store lock, so two calls give two distinct users with distinct `userId`s. `store.filter("cardTaken", "userId", id)` is the call the existing test uses to count rows. I use it for both accounts and expect 1 each. Re-reading the first account's `cardTaken` row after the second claim and comparing its code with the first code pins down that the second claim did not overwrite the first.

One edge is the dialog. The claim helper dismisses the "copied" dialog just as the inline code did. So when the second account's tab opens, no earlier dialog is left showing. For the switch-back tap, I check the clipboard and the request count rather than the dialog again, since the existing test already covers the dialog on a repeat tap. The new test ends with `Host.settle()`, like the existing one, so no background work leaks into the next test.

The header comment lists what the class covers and what each helper does. I will extend it to mention the two-account case and to describe the login and claim helpers, so the comment matches the file.

@@ -1,9 +1,12 @@
 /*
  * Tests claiming a gift code from a game's gift tab against the local API server. Logged out, the
  * button opens login. A fresh account gets one code, which is shown and copied. Reopening the
- * screen and tapping again copies the same code without a second card/get request. newAccount adds
- * a user with no received gifts to the Store, giftTab opens the detail screen on its gift tab and
- * waits for gifts, and giftRow scrolls to a card's row so its views exist. Results are checked
+ * screen and tapping again copies the same code without a second card/get request. A second fresh
+ * account claiming the same card gets its own, different code, and logging back in as the first
+ * shows and copies the first code again. newAccount adds a user with no received gifts to the
+ * Store, loginAs logs in as it and lets the login finish, giftTab opens the detail screen on its
+ * gift tab and waits for gifts, giftRow scrolls to a card's row so its views exist, and claim taps
+ * "领取" and checks what follows. Results are checked
  * against the Store's cardTaken table and the request count from Host.asked.
  */
 package com.a3733.gamebox.ui.game;
@@ -11,6 +14,8 @@
 import static com.a3733.gamebox.Host.asked;
 import static com.a3733.gamebox.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +76,15 @@
         }
     }
 
+    /** Logs in as the account and lets the login finish, replacing whoever was logged in. */
+    private void loginAs(JsonObject user) {
+        UserManager.getInstance().login(main, user.get("username").getAsString(), "123456", false, null);
+        Host.waitUntil(() -> UserManager.getInstance().isLogin());
+        // isLogin is already true when switching accounts, so the pending work is also drained
+        // before the caller opens screens that depend on who is logged in.
+        Host.settle();
+    }
+
     /** The gift tab of the game, its gifts loaded. */
     private GameDetailGiftFragment giftTab(String gameId) {
         BeanGame game = new BeanGame();
@@ -123,36 +137,46 @@
         return holder == null ? "" : text(holder.itemView, id);
     }
 
-    @Test
-    public void receiveAGiftCodeOncePerUserAndCopyIt() {
-        // logged out, the button opens the login screen
-        giftRow(giftTab("1"), "7").findViewById(R.id.btnGiftCode).performClick();
-        Host.idle();
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-
-        JsonObject user = newAccount();
-        // Logs in directly as the new account, which has claimed nothing, so the button starts at
-        // "领取".
-        UserManager.getInstance().login(main, user.get("username").getAsString(), "123456", false, null);
-        Host.waitUntil(() -> UserManager.getInstance().isLogin());
-        GameDetailGiftFragment tab = giftTab("1");
-        View row = giftRow(tab, "7");
+    /**
+     * Taps the card's "领取" button as the user and returns the code the server issued, after checking
+     * that exactly one card/get request was sent, the row shows the code with "复制", the code is on
+     * the clipboard and a dialog was showing (dismissed here).
+     */
+    private String claim(GameDetailGiftFragment tab, String cardId, JsonObject user) {
+        View row = giftRow(tab, cardId);
         assertEquals("领取", text(row, R.id.btnGiftCode));
-        // Counting card/get requests before the tap lets the test prove exactly one was sent.
         int before = asked("card/get");
         row.findViewById(R.id.btnGiftCode).performClick();
         Host.waitUntil(() -> asked("card/get") == before + 1);
         // The cardTaken row for this user holds the code the server issued.
         JsonObject taken = store.find("cardTaken", "userId", user.get("userId").getAsString());
         String code = taken.get("code").getAsString();
-        // After the claim, the row's description shows the code and the button turns to "复制". The
-        // code is on the clipboard and a dialog is showing.
-        Host.waitUntil(() -> shown(tab, "7", R.id.tvDescribe).contains(code));
-        assertEquals("复制", shown(tab, "7", R.id.btnGiftCode));
+        Host.waitUntil(() -> shown(tab, cardId, R.id.tvDescribe).contains(code));
+        assertEquals("复制", shown(tab, cardId, R.id.btnGiftCode));
         assertEquals(code, clipboard());
         Dialog copied = ShadowDialog.getLatestDialog();
         assertTrue(copied.isShowing());
         copied.dismiss();
+        return code;
+    }
+
+    @Test
+    public void receiveAGiftCodeOncePerUserAndCopyIt() {
+        // logged out, the button opens the login screen
+        giftRow(giftTab("1"), "7").findViewById(R.id.btnGiftCode).performClick();
+        Host.idle();
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        JsonObject user = newAccount();
+        // Logs in directly as the new account, which has claimed nothing, so the button starts at
+        // "领取".
+        loginAs(user);
+        // Counting card/get requests before the claim lets the test prove exactly one was sent over
+        // the whole test.
+        int before = asked("card/get");
+        // After the claim, the row's description shows the code and the button turns to "复制". The
+        // code is on the clipboard and a dialog is showing.
+        String code = claim(giftTab("1"), "7", user);
 
         // a second tap, on the screen opened again, shows the same code without asking for another
         View again = giftRow(giftTab("1"), "7");
@@ -168,4 +192,40 @@
         assertEquals(1, store.filter("cardTaken", "userId", user.get("userId").getAsString()).size());
         Host.settle();
     }
+
+    @Test
+    public void eachAccountReceivesItsOwnGiftCode() {
+        JsonObject first = newAccount();
+        loginAs(first);
+        int before = asked("card/get");
+        String firstCode = claim(giftTab("1"), "7", first);
+
+        // a second new account is offered the same card again, never shown the first one's code
+        JsonObject second = newAccount();
+        loginAs(second);
+        GameDetailGiftFragment tab = giftTab("1");
+        assertFalse(text(giftRow(tab, "7"), R.id.tvDescribe).contains(firstCode));
+        String secondCode = claim(tab, "7", second);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(before + 2, asked("card/get"));
+        // Each account owns exactly one cardTaken row, and the second claim left the first's code.
+        String firstId = first.get("userId").getAsString();
+        String secondId = second.get("userId").getAsString();
+        assertEquals(1, store.filter("cardTaken", "userId", firstId).size());
+        assertEquals(1, store.filter("cardTaken", "userId", secondId).size());
+        assertEquals(firstCode, store.find("cardTaken", "userId", firstId).get("code").getAsString());
+
+        // back on the first account, its own code is shown and copied again without a request
+        loginAs(first);
+        View back = giftRow(giftTab("1"), "7");
+        assertTrue(text(back, R.id.tvDescribe).contains(firstCode));
+        assertFalse(text(back, R.id.tvDescribe).contains(secondCode));
+        assertEquals("复制", text(back, R.id.btnGiftCode));
+        // The clipboard still holds the second account's code, so the tap must replace it.
+        back.findViewById(R.id.btnGiftCode).performClick();
+        Host.idle();
+        assertEquals(firstCode, clipboard());
+        assertEquals(before + 2, asked("card/get"));
+        Host.settle();
+    }
 }
